The patent screen never says how many patents the enterprise has. The title is a fixed text, so anyone with more than a screenful has to scroll and count by hand. Show the number of listed patents in the title, in parentheses after the existing text, and keep it right after every load, whether the list grows, shrinks or becomes empty. When nothing is listed, either because the enterprise has no patents or because the load came back with an error code, the title should read exactly as it does today, without a zero.

The title is set once, in initView, from R.string.patent_title, and the load callback never touches it again. By the time a response has been handled, the screen knows exactly how many patents it holds, because the callback puts result.data into datas, yet that number goes nowhere. The need is therefore small: the information is already in hand at the right moment, and only the title has to follow it.

The count should come from datas.size() and not from a separate counter or from result.data directly. datas is what the adapter displays, so a title derived from it cannot disagree with the rows. The class comment says a load-more repeats the same full request instead of fetching a further page, which means the size of the list is the whole number the response gave and not a partial one. If real paging ever arrives, the title would then mean "loaded so far", and that would have to be revisited.

The callback has three outcomes: a filled list, code "000000" with null or empty data, and any other code. The last two do the same work today, spelled out twice: reset the list, notify the adapter if there is one, show the empty view. Both now also have to take the count off the title, and a fourth statement copied into each branch is easy to forget in one of them. I prefer to give that empty state one private method, showNoPatents, and let both branches call it. The order of the existing steps stays as it is, with the title coming last.

The title text itself goes into showPatentCount, which initView uses as well, so the wording is built in one place. It has to cope with datas being null, because the list is only created when a load resets it, and initView most likely runs before any response. In that case, and whenever the list is empty, it sets the plain string. I build the suffix in code, since the parentheses and digits need no translation and a new string resource would reach beyond this screen's class.

Leaving out a zero is deliberate. After an error code the list is cleared too, and "(0)" would then claim that the enterprise has no patents when the truth is that the load failed. The empty view already tells the user that nothing is listed, so the plain title loses nothing in the honest empty case either. While a reload is under way the old rows are still in the list, so the old count stays beside them until the response is handled; clearing it earlier would only make the title flicker.

Take a response with code "000000" and three items. Under the present lines the three rows appear and the title is just the patent_title text; under the new ones it is that text followed by " (3)". If the next load returns "000000" with an empty list, the rows go and the empty view shows in both versions, and the new title falls back from " (3)" to the plain text. A response with any other code after those three items ends in the same way.

In the success branch the title call has to come after datas.addAll, because resetData has just emptied the list and an earlier call would always find it empty. The isDestory check still returns before any of this, so a late response to a destroyed screen does not reach the title. BupinManageActivity opens the screen through launch(mActivity), which needs nothing new.

A test should pin down the title before any response, after a load with several items, after a second load of a different size so that the number is replaced and not appended to, and after both an empty result and an error code. The last two should also check that the empty view is visible, since both branches now depend on the shared method. What still has to be checked on a device is the layout: a few extra characters probably fit in the header, but I am inferring that.

@@ -5,7 +5,7 @@
  * whose callback refills the shared datas list in place and either builds the adapter once or
  * notifies it. Because the same list object is reused across loads, the adapter built on the first
  * non-empty result sees every later result. A load-more repeats the same full request instead of
- * fetching a further page.
+ * fetching a further page. After each load the title shows how many patents are listed.
  */
 package com.garlaren.east.eastapplication.ui.bupin.patent;
 
@@ -102,6 +102,32 @@
 
 
     /**
+     * Puts the number of listed patents in parentheses after the title text. The plain text is
+     * used while nothing is listed, which includes the time before the first load, when datas is
+     * still null.
+     */
+    private void showPatentCount() {
+        String title = getString(R.string.patent_title);
+        if (datas != null && !datas.isEmpty()) {
+            title = title + " (" + datas.size() + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Clears the items, notifies an adapter if one exists, shows the empty view and takes the
+     * count off the title.
+     */
+    private void showNoPatents() {
+        resetData();
+        if (recyPatentAdapter != null) {
+            recyPatentAdapter.notifyDataSetChanged();
+        }
+        rl_empty.setVisibility(View.VISIBLE);
+        showPatentCount();
+    }
+
+    /**
      * Hides the empty view before each request so that the new response alone decides whether it
      * shows; showLoaging is passed on to ProgressSubscriber.
      */
@@ -120,15 +146,10 @@
                     return;
                 }
                 // Only code "000000" with a non-empty data list fills the list; a null or empty
-                // list, or any other code, clears the items, notifies an adapter if one exists,
-                // and shows the empty view.
+                // list, or any other code, puts the screen into its empty state.
                 if (result.code.equals("000000")) {
                     if (result.data == null || result.data.isEmpty()) {
-                        resetData();
-                        if (recyPatentAdapter != null) {
-                            recyPatentAdapter.notifyDataSetChanged();
-                        }
-                        rl_empty.setVisibility(View.VISIBLE);
+                        showNoPatents();
                         return;
                     }
                     // The header button appears only once a load has items, since initView hides
@@ -137,12 +158,9 @@
                     resetData();
                     datas.addAll(result.data);
                     setOrNotifyAdapter();
+                    showPatentCount();
                 } else {
-                    resetData();
-                    if (recyPatentAdapter != null) {
-                        recyPatentAdapter.notifyDataSetChanged();
-                    }
-                    rl_empty.setVisibility(View.VISIBLE);
+                    showNoPatents();
                 }
             }
         });
@@ -210,7 +228,7 @@
 
     @Override
     public void initView() {
-        tv_title.setText(getText(R.string.patent_title));
+        showPatentCount();
         tv_btn.setText(getText(R.string.patent_new));
         tv_btn.setVisibility(View.GONE);
 
